The fund profile table keeps showing old figures when a holder is reused. When a fund's list has fewer than six items, only the first rows are rewritten, and the remaining rows still show the label and value from whatever fund was bound there before. An empty list leaves the whole table unchanged. In a scrolling list this puts another fund's minimum buy, sell or balance amounts next to the current fund, which is misleading for financial data. Every row without an item should disappear. Rows with an item must still be filled as today, and items after the sixth must still be ignored.

The adapter reuses this holder and calls bindRows with whatever list sits at the adapter position. bindRows loops from 0 to value.size() and uses a switch on the index to choose which label view and value view to write. The label is set inside each case. The value goes into a local primaryTextView, which is reset to null on every pass and written after the switch only when a case matched. Indices 6 and above match no case, so those items are read from the list and then dropped.

The stale data comes from the loop bound. It follows the list, not the table. With four items, indices 4 and 5 are never reached, and tv_label_low_bal_val, tv_low_bal_val, tv_label_low_bal_unit and tv_low_bal_unit keep whatever text they had. The javadoc says so outright: "rows 4 and 5 keep text from any earlier binding. An empty list changes nothing." That is tolerable on a fresh holder, where the views hold layout defaults. A recycled holder is different. Suppose a fund with six items was bound first and a fund with four items reuses the holder. The last two rows then show the first fund's balance figures under the second fund's profile.

The switch is the other weakness. Six cases repeat the same two statements with different field names, and the indentation drifts in cases 1 to 3. The switch is also the reason "which rows exist" is not stated anywhere the loop can use. The loop cannot visit the rows that have no item, because it only knows about list indices. If I rewrite the method to walk the rows rather than the items, it can handle both cases: fill the rows that have an item, and deal with the rest.

I want the row views available by position. After ButterKnife.bind in the constructor, the twelve fields are populated, so I can collect them there into two parallel arrays, labelViews and valueViews, in the row order described in the header comment. The first_low_buy_val views go first, then next_low_buy_val, low_sell_value, low_sell_unit, low_bal_val and low_bal_unit. The arrays are final and set once. The annotated fields stay exactly as they are, because the generated ViewBinding class assigns them by name and must keep compiling. The row count then becomes labelViews.length, so I need no separate constant that could drift from the layout.

The new bindRows computes itemCount as the smaller of value.size() and labelViews.length, then loops over every row. If a row's index is below itemCount, it takes value.get(i) and sets the label view's text from getLabel and the value view's text from getValue, in the same order as today. It then makes both views visible. If the index is not below itemCount, it sets both views to View.GONE. Restoring visibility on filled rows matters. Otherwise a holder that once bound a short list would keep those rows hidden forever after. View is already imported, and setVisibility is plain View API. PrimaryTextView is probably a TextView subclass, since setText is already called on it.

I considered clearing the text of unused rows instead of hiding them. That still leaves two blank views per row taking vertical space, and a table whose bottom rows have empty labels looks broken. Clearing would also mean choosing what "empty" means for setText, and I do not want the behaviour to hinge on that. Hiding removes the stale text from view and collapses the space. Hiding does leave the old text in the hidden views, but it is never visible, and the next binding that reaches that row overwrites it before showing it again. One thing to check later: if each pair sits in its own row container with separators, that container may still leave a thin gap. Hiding the two bound views is the most this holder can do with the views it owns.

Here is the first example. A recycled holder first gets six items, then a list of four items with labels A to D and values 1 to 4. Today rows 0 to 3 show A/1 through D/4, and rows 4 and 5 still show the fifth and sixth entries of the earlier fund. With the new lines, rows 0 to 3 show A/1 through D/4 and are visible, and rows 4 and 5 are GONE. If the same holder is then bound to six items again, all six rows are written and made visible, and the table looks exactly as it does today.

Here is the second example, an empty list. Today the loop runs zero times and the table shows whatever it showed before. With the new lines, itemCount is 0 and all six rows are hidden. This is a visible change, and it is the intended one: showing another fund's numbers is worse than showing none. A list with eight items fills all six rows as before. Items 7 and 8 are no longer fetched at all, where today they are fetched and then ignored. No caller can observe that difference.

The adapter's call, bindRows((List<DetailItem>) items.get(position)), is unaffected. The method keeps its name, parameter type and void return. The constructor keeps its signature as well. The switch and the primaryTextView null guard both go away. Each row now has exactly one label view and one value view taken from the same array index, so a value can no longer land in the wrong row's view, and the guard has nothing to protect against.

Two comments become false and need updating. The header comment should say that rows without an item are hidden. The bindRows javadoc currently describes rows 4 and 5 keeping old text and an empty list changing nothing. It should instead describe the four-item case as rows 0 to 3 filled and rows 4 and 5 hidden, an empty list as hiding every row, and items after the sixth as ignored. The field javadoc that mentions bindRows' order stays correct, because the arrays follow that same order.

A test should bind a list of six items and then a list of four to the same holder. It should check that the last two label and value views are GONE and the first four show the new texts. It should then bind six items again and check that all twelve views are VISIBLE with the new texts. Separate cases should cover the empty list, where all views are hidden, and an eight-item list, where six rows are filled and nothing fails.

Null lists and null items are outside this change. They behave as they do today: a null list throws on size(), and a null item throws when its label is read. The fix stays focused on matching the shown rows to the list length.

@@ -2,7 +2,8 @@
  * Fills a fixed six-row table, each row having a label view and a value view bound by ButterKnife.
  * bindRows maps list position to row. Position 0 goes to the first_low_buy_val views, 1 to
  * next_low_buy_val, 2 to low_sell_value, 3 to low_sell_unit, 4 to low_bal_val and 5 to
- * low_bal_unit.
+ * low_bal_unit. Rows with no item in the list are hidden, so a reused holder never shows text
+ * left over from an earlier binding.
  */
 package com.brabetix.settrade.viewholders.fund;
 
@@ -51,54 +52,60 @@
     @BindView(R.id.value_low_bal_unit)
     PrimaryTextView tv_low_bal_unit;
 
+    /**
+     * Label and value views indexed by row position, collected once after binding.
+     */
+    private final PrimaryTextView[] labelViews;
+    private final PrimaryTextView[] valueViews;
+
     public FundProfileVHTable(View view) {
         super(view);
         ButterKnife.bind(this,view);
+
+        labelViews = new PrimaryTextView[]{
+                tv_label_first_low_buy_val,
+                tv_label_next_low_buy_val,
+                tv_label_low_sell_value,
+                tv_label_low_sell_unit,
+                tv_label_low_bal_val,
+                tv_label_low_bal_unit
+        };
+        valueViews = new PrimaryTextView[]{
+                tv_first_low_buy_val,
+                tv_next_low_buy_val,
+                tv_low_sell_value,
+                tv_low_sell_unit,
+                tv_low_bal_val,
+                tv_low_bal_unit
+        };
     }
 
     /**
      * Each item fills both views of its row, the label from getLabel and the value from getValue.
-     * With a list of four items, only rows 0 to 3 change, and rows 4 and 5 keep text from any
-     * earlier binding. An empty list changes nothing.
+     * Rows without an item are hidden: with a list of four items, rows 0 to 3 are filled and shown,
+     * and rows 4 and 5 are hidden. An empty list hides every row. Items after the sixth are ignored.
      */
     public void bindRows(List<DetailItem> value) {
-        for (int i = 0; i < value.size(); i++) {
-            DetailItem detailItem = value.get(i);
-
-            // Reset on every pass, so a value is never written into the previous row's view.
-            PrimaryTextView primaryTextView = null;
-
-            switch (i) {
-                case 0:
-                    tv_label_first_low_buy_val.setText(detailItem.getLabel());
-                    primaryTextView = tv_first_low_buy_val;
-                    break;
-                case 1:
-                  tv_label_next_low_buy_val.setText(detailItem.getLabel());
-                    primaryTextView = tv_next_low_buy_val;
-                  break;
-                case 2:
-                    tv_label_low_sell_value.setText(detailItem.getLabel());
-                    primaryTextView = tv_low_sell_value;
-                  break;
-                case 3:
-                    tv_label_low_sell_unit.setText(detailItem.getLabel());
-                    primaryTextView = tv_low_sell_unit;
-                  break;
-                case 4:
-                    tv_label_low_bal_val.setText(detailItem.getLabel());
-                    primaryTextView = tv_low_bal_val;
-                    break;
-                case 5:
-                    tv_label_low_bal_unit.setText(detailItem.getLabel());
-                    primaryTextView = tv_low_bal_unit;
-                    break;
-            }
-            // Rows beyond the sixth have no views and are skipped
-            if (primaryTextView != null) {
-                primaryTextView.setText(detailItem.getValue());
+        int itemCount = Math.min(value.size(), labelViews.length);
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < itemCount) {
+                DetailItem detailItem = value.get(i);
+                labelViews[i].setText(detailItem.getLabel());
+                valueViews[i].setText(detailItem.getValue());
+                // A shorter list bound earlier may have hidden this row
+                setRowVisibility(i, View.VISIBLE);
+            } else {
+                setRowVisibility(i, View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the visibility to both the label view and the value view of one row.
+     */
+    private void setRowVisibility(int position, int visibility) {
+        labelViews[position].setVisibility(visibility);
+        valueViews[position].setVisibility(visibility);
     }
 
 
